The hashtag edit text detaches and re-attaches its text watcher by hand in four places: clearing focus, parsing free input, refreshing the selected chip, and removing tags. Each copy repeats the same pair of calls. One path detaches twice. None of them re-attaches the watcher if the edit in between throws, and none of them copes with one such section running inside another. The watcher handling should live in one place, be safe when nested, and always be restored afterwards. No tag, text or listener behaviour should change in normal use.

Today four methods bracket their edits with removeTextChangedListener(textWatcher) at the start and addTextChangedListener(textWatcher) at the end. They are clearFocus, parseInputToHashTags, refreshTagSpans and removeHashTagAt. The reason is sound. The watcher's onTextChanged reacts to a trailing whitespace by calling parseInputToHashTags. It reacts to text that has become one character shorter than the tags' combined length by dropping the last tag. Programmatic edits must not set off either reaction. The way it is done, though, is copied four times, and the copies have already drifted. The clear-all branch of removeHashTagAt calls removeTextChangedListener a second time, although the method already did so at its top.

The copies have two weaknesses. First, the closing add call is not protected against an exception that escapes the brackets. parseInputToHashTags calls createHashTagItem, which builds a bitmap for every tag. refreshTagSpans does the same for every chip whose state changes, though there a catch block handles any Exception. If anything thrown between the two calls is not caught there, the add call is skipped. The watcher then stays detached until another of these sections runs to its end: typed spaces would no longer commit input, and the shortened-tag repair would stop.

Second, the pairs cannot nest. On Android, addTextChangedListener appends the watcher to a list without checking whether it is already there. Say one detached section called into another, for example through the change listener that redrawHashTagSpans notifies. The inner section's add call would re-attach the watcher while the outer section is still editing. The outer section's own add call would then register it a second time. From then on every keystroke would run onTextChanged twice. Probably nothing nests like this today, but the listener is supplied from outside, so the code should not depend on that.

My plan is a single private helper that takes the edit as a Runnable. It detaches the watcher, runs the edit, and re-attaches in a finally block. A depth counter kept in a new int field makes only the outermost call detach and re-attach. The four methods then hand their bodies to this helper. The watcher calls disappear from them, along with the stray second removeTextChangedListener in removeHashTagAt. Runnable is in java.lang, so no import is needed. The code that uses this view already passes a lambda as a change listener, so lambdas are available to the build.

I also considered a pair of begin and end methods with a counter, called where the present calls stand. That would keep the line changes smallest. It still leaves each caller responsible for calling the end method on every path, which is the very thing that goes wrong on an exception. Wrapping the work in a Runnable makes the balance automatic. I prefer that over a try/finally copied into each of the four methods, because four copies are the duplication I am trying to remove.

For clearFocus, refreshTagSpans and removeHashTagAt, the whole detached section becomes the lambda body. Their locals are either declared inside the lambda or are parameters that are never reassigned, which is true of index and delete in removeHashTagAt. The loop variable item in refreshTagSpans is reassigned, but it lives inside the lambda, so that is allowed.

parseInputToHashTags I handle differently. Its detached part is a long loop with a break and several comment blocks. I split it: the public method keeps the empty-input early return and then calls the helper with a new private method that deletes the free input and appends the accepted parts. That body keeps its current indentation. It also gives the deleting and appending step its own name and documentation, and the public method's comment can shrink to what it now does. remainText is never reassigned, so the lambda can capture it.

Order of work inside each method stays the same. In removeHashTagAt, the single-tag removal or the backward loop over every tag still runs first. The rebuild of the Editable from its plain string still follows when delete is true, then redrawHashTagSpans, all with the watcher detached. The change listener is still notified from inside the detached section, exactly as now. In clearFocus, super.clearFocus() still runs after the watcher is back, as it does today.

Take removeHashTagAt(-1, true) with tags "cat " and "dog " and no free input. Today the watcher is removed twice, the second time doing nothing. Both tags are removed from index 1 down to 0, so the text becomes empty. The empty string is re-appended, the listener is told false, and the watcher is added once. With the helper the depth goes from 0 to 1 and the watcher is removed once. The same steps run, the listener gets false, and the depth returns to 0 with one add. The visible result is identical.

Now a nested case. Suppose the change listener, while parseInputToHashTags is appending "cat " and "dog ", triggered a tag removal. Today the removal's add call would re-attach the watcher between the two tags. The append of "dog " would then call onTextChanged, which sees a trailing space and calls parseInputToHashTags again. That call finds "dog " as free input, because its item is not in hashTags yet, and parses it a second time, which is a re-entry the bracket was meant to prevent. The parse's own add call would then leave the watcher registered twice. With the counter, the depth goes 1, 2, 1 and stays detached through the second append. It reaches 0 once at the end, so there is one registration.

The field should have no initializer. It defaults to 0, and an explicit initializer would only run after the super constructor, which gains nothing. The class comment's remark that the watcher is detached around programmatic edits stays true. The clearFocus and removeHashTagAt comments say the watcher is detached right there, so I reword them to point at the helper and to keep their reasons. The old documentation of parseInputToHashTags moves, in substance, to the new private method.

Nothing else in the file needs to change. addHashTag deliberately appends with the watcher attached so that the trailing separator starts parsing, and the helper must not touch it. The input connection and the watcher itself are unaffected. Callers keep the same public methods with the same signatures and results: parseInputToHashTags, addHashTag, getHashTags, focusAndSelectStart, setOnHashTagChangeListener and setHashTagImageSpanItemView. The only observable difference is in the failure case. When an edit throws, the exception still propagates, but the watcher is attached again afterwards instead of being lost.

A test should pin down the following. After removing all tags, committing input with a space, tapping a chip and clearing focus, the watcher is registered exactly once. Typing one space then triggers exactly one parse. A forced exception inside one of these edits should leave the watcher attached. The existing expectations must still hold: "#cat #dog " becomes the tags "cat" and "dog", and the listener receives false after the last tag is removed.

@@ -69,6 +69,11 @@
     private int spanMaxWidth;
 
     private HashTagTextWatcher textWatcher = new HashTagTextWatcher();
+    /**
+     * How many runWithoutWatcher calls are in progress; the watcher is detached while this is
+     * above zero.
+     */
+    private int watcherSuspendDepth;
     private OnHashTagChangeListener changeListener;
 
     /**
@@ -293,15 +298,15 @@
 
     @Override
     public void clearFocus() {
-        // The watcher is detached while spans and text are cleared, so the clear starts no parsing
-        // or tag removal; every tag is discarded before focus is released.
-        removeTextChangedListener(textWatcher);
-        for (HashTagItem item : hashTags) {
-            getText().removeSpan(item.getSpan());
-        }
-        hashTags.clear();
-        getText().clear();
-        addTextChangedListener(textWatcher);
+        // Spans and text are cleared inside runWithoutWatcher, so the clear starts no parsing or
+        // tag removal; every tag is discarded before focus is released.
+        runWithoutWatcher(() -> {
+            for (HashTagItem item : hashTags) {
+                getText().removeSpan(item.getSpan());
+            }
+            hashTags.clear();
+            getText().clear();
+        });
         super.clearFocus();
     }
 
@@ -370,9 +375,8 @@
     }
 
     /**
-     * Turns the free input after the last tag into tags. The input is deleted first, and each
-     * accepted part is appended back as tag text with its separator, so the text and hashTags grow
-     * together.
+     * Turns the free input after the last tag into tags, with the text watcher detached. Nothing
+     * happens when there is no free input.
      */
     public void parseInputToHashTags() {
         CharSequence remainText = getInputCharSequence();
@@ -381,7 +385,14 @@
             return;
         }
 
-        removeTextChangedListener(textWatcher);
+        runWithoutWatcher(() -> appendInputAsHashTags(remainText));
+    }
+
+    /**
+     * Deletes the free input, then appends each accepted part of it back as tag text with its
+     * separator, so the text and hashTags grow together. Callers detach the watcher around it.
+     */
+    private void appendInputAsHashTags(CharSequence remainText) {
         getText().delete(getLastOffset(), length());
 
         // For example, the free input "#cat #dog " becomes "#cat#dog" and splits into ["", "cat",
@@ -414,8 +425,6 @@
             hashTags.add(createHashTagItem(tag, false));
             redrawHashTagSpans();
         }
-
-        addTextChangedListener(textWatcher);
     }
 
     /**
@@ -491,33 +500,49 @@
         }
     }
 
+    /**
+     * Runs an edit of the text or the tag list with the text watcher detached, so the edit starts
+     * no parsing or tag removal. Nested calls leave the watcher detached until the outermost call
+     * ends, and the watcher is attached again even when the edit throws.
+     */
+    private void runWithoutWatcher(Runnable edit) {
+        if (watcherSuspendDepth++ == 0) {
+            removeTextChangedListener(textWatcher);
+        }
+        try {
+            edit.run();
+        } finally {
+            if (--watcherSuspendDepth == 0) {
+                addTextChangedListener(textWatcher);
+            }
+        }
+    }
+
     private void refreshTagSpans() {
-        removeTextChangedListener(textWatcher);
-
-        int itemCount = hashTags.size();
-        int textOffset = 0;
-        for (int i = 0; i < itemCount; i++) {
-            HashTagItem item = hashTags.get(i);
-
-            // The wanted state is true only for the tag at selectedIndex whose isSelectable() is
-            // false. A tap on a tag already reporting true therefore sets it false, and every
-            // other tag gets false. Only tags whose state differs are rebuilt, with a fresh span
-            // on the same range.
-            boolean isSelectableItem = i == selectedIndex && !item.isSelectable();
-            if (isSelectableItem != item.isSelectable()) {
-                try {
-                    getText().removeSpan(item.getSpan());
-                    item = createHashTagItem(item.getText(), isSelectableItem);
-                    hashTags.set(i, item);
-                    getText().setSpan(item.getSpan(), textOffset, item.getText().length() + textOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    BaseLog.d("!refreshClickImageSpan> ex> " + e);
+        runWithoutWatcher(() -> {
+            int itemCount = hashTags.size();
+            int textOffset = 0;
+            for (int i = 0; i < itemCount; i++) {
+                HashTagItem item = hashTags.get(i);
+
+                // The wanted state is true only for the tag at selectedIndex whose isSelectable()
+                // is false. A tap on a tag already reporting true therefore sets it false, and
+                // every other tag gets false. Only tags whose state differs are rebuilt, with a
+                // fresh span on the same range.
+                boolean isSelectableItem = i == selectedIndex && !item.isSelectable();
+                if (isSelectableItem != item.isSelectable()) {
+                    try {
+                        getText().removeSpan(item.getSpan());
+                        item = createHashTagItem(item.getText(), isSelectableItem);
+                        hashTags.set(i, item);
+                        getText().setSpan(item.getSpan(), textOffset, item.getText().length() + textOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } catch (Exception e) {
+                        BaseLog.d("!refreshClickImageSpan> ex> " + e);
+                    }
                 }
-            }
-            textOffset += item.getText().length();
-        }
-
-        addTextChangedListener(textWatcher);
+                textOffset += item.getText().length();
+            }
+        });
     }
 
     private void removeHashTagSpan(int index, boolean removeText) {
@@ -599,31 +624,30 @@
     }
 
     private void removeHashTagAt(int index, boolean delete) {
-        // The watcher is detached, so the deletions and re-append below do not trigger tag parsing
-        // or removal.
-        removeTextChangedListener(textWatcher);
-
-        if (index != -1) {
-            removeHashTagSpan(index, delete);
-        } else {
-            int count = hashTags.size();
-            removeTextChangedListener(textWatcher);
-            // Runs backwards, so the indices of tags not yet removed stay valid.
-            for (int i = count - 1; i >= 0; i--) {
-                removeHashTagSpan(i, true);
-            }
-        }
-
-        // Rebuilds the Editable from its plain string, which drops every span; redrawHashTagSpans
-        // then puts back the spans of the remaining tags on their new ranges.
-        if (delete) {
-            String text = getText().toString();
-            getText().clear();
-            append(text);
-        }
-
-        redrawHashTagSpans();
-        addTextChangedListener(textWatcher);
+        // Runs inside runWithoutWatcher, so the deletions and re-append below do not trigger tag
+        // parsing or removal.
+        runWithoutWatcher(() -> {
+            if (index != -1) {
+                removeHashTagSpan(index, delete);
+            } else {
+                int count = hashTags.size();
+                // Runs backwards, so the indices of tags not yet removed stay valid.
+                for (int i = count - 1; i >= 0; i--) {
+                    removeHashTagSpan(i, true);
+                }
+            }
+
+            // Rebuilds the Editable from its plain string, which drops every span;
+            // redrawHashTagSpans then puts back the spans of the remaining tags on their new
+            // ranges.
+            if (delete) {
+                String text = getText().toString();
+                getText().clear();
+                append(text);
+            }
+
+            redrawHashTagSpans();
+        });
     }
 
     private HashTagItem createHashTagItem(String tag, boolean isEditMode) {
